On the teacher team screen, the role groups, ongoing trainings, title profiles and development events are always listed in full. With a large staff or a long event history, the player has to scroll past every row to reach a later section.

Let the player tap a section title to fold that section and tap again to unfold it. Each title should show whether it is folded, and each role group should fold on its own. Everything starts unfolded, and the choice should survive rotating the device. Title wording, row content and order stay as they are.

The screen is one long column, and each section in it follows the same pattern: a title item built with `SectionTitle`, then an `items` call that emits every row of the list. The only condition in front of the trainings, profiles and events is whether the list is empty. In role mode there is no condition on a group at all: every role emits its title and then all of its teachers. `SectionTitle` itself is a plain `Text` with a colour, a weight and some top padding, so it has nothing to tap.

The need follows from that shape. The profiles sit above the development events, so a player interested only in the events scrolls past one line per profile each time. In role mode, someone looking for the last role passes every teacher of every earlier role. The title is the natural handle for fixing this, because it already names the section and is already a separate item with its own stable key.

I want one piece of state for all of these sections rather than one boolean each. The role groups come from a map, so their number is not known up front, and separate flags would not cover them without a second mechanism. A set of folded section keys handles both cases. The item keys already in use, `"role:$role"`, `"trainings"`, `"profiles"` and `"events"`, are distinct strings, so I can reuse them as set members instead of inventing a parallel naming scheme.

The set holds what is folded, not what is open. An empty set then means everything is shown, which is how the screen behaves today, and a role that first appears later in the game is open without any extra work. Storing the open sections would require seeding the set with every role and keeping it in step with the map.

For the holder I prefer `rememberSaveable` to plain `remember`. The file uses `remember` for the snackbar host, where losing the object on a configuration change does little harm, but a fold is a choice the player made and it would be irritating to have it undone by a rotation. The value is a set of strings, and the standard library sets behind `emptySet`, `+` and `-` are serializable, so the default saver can store it on Android without a custom one. I do not put this in `TeacherViewModel`: it is purely about what this screen displays, and no game logic depends on it.

Folding should leave the rows out of the lazy list, not draw them with zero height. The column uses `Arrangement.spacedBy`, which puts a gap between items, so empty items would still leave a strip of blank space for each hidden row. Wrapping each `items` call in a check on the set avoids that. The set is snapshot state read while the list content is built, so changing it rebuilds the item list, much as reading `sortModeState.value` there already does for the sort mode.

Take role mode with two groups of 12 and 8 teachers. The present lines emit 13 items for the first group and 9 for the second, 22 in all, and nothing the player does to the titles changes that. With the new lines the starting state is the same 22 items. After a tap on the first title, its `role:` key is in the set, the first group contributes only its title, and the total for the two groups is 10. A second tap removes the key and the count is back to 22.

The same holds for a section outside the role groups. With 20 profiles, the present lines give a title plus 20 rows. Once `"profiles"` is in the set only the title is left, now reading `▸ 职称档案` where the unfolded form reads `▾ 职称档案`. The events title then follows directly. The title has to stay when its section is folded, since it is the only way to open it again, so the check goes around the rows only and the `isNotEmpty` conditions keep their present meaning.

Some cases need a decision. If the trainings run out while that section is folded, the whole section disappears as it does now, and its key stays in the set, so it comes back folded when a new training starts. I think that respects the player's choice better than quietly resetting it. The same applies to leaving role mode and returning: the folded roles stay folded. Two roles never affect each other because the key contains the role.

`SectionTitle` takes the folded flag and a toggle callback and knows nothing about the set. It is private, so its signature can change freely, and all four of its uses are the ones I am touching, so I make both parameters required instead of leaving a variant that cannot be tapped. I stretch the title across the full width and put `clickable` before the top padding, so the padding belongs to the tap area and the target is not just the few characters of text. The arrow tells a sighted player the state, and the click label, `展开` or `收起`, gives a screen reader the action that a tap will perform.

The comment above the role branch says each role title is followed by its teachers. That is no longer always true, so it has to mention folding. The remaining comments about how training rows are drawn and how profile scores are formatted still hold, and they simply move in one level with the code they describe. The keys, content types and row builders inside each `items` call stay as they are.

A Compose UI test should pin down that all rows are present at first, that tapping one role title hides only that role's teachers while the title and the other group remain, and that a second tap restores them in the same order. It should also check the arrow in both states, do the same for profiles, trainings and events, and use a state restoration tester to confirm that a folded section is still folded after recreation. One more case worth having is a list that empties while folded, where the title must vanish with it.

@@ -9,6 +9,7 @@
 package com.dalroza.xiao.ui.teacher
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +28,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +74,12 @@
     val profiles by viewModel.sortedProfiles.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // Holds the item keys of the section titles that are folded. It starts empty, so every section
+    // is shown in full until its title is tapped.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { section ->
+        collapsed = if (section in collapsed) collapsed - section else collapsed + section
+    }
     val modes = TeacherSortMode.values()
     val trainings: List<Any> = devState.value.activeTrainings
     // Equal events are dropped first and then the order is reversed, so the last event in state
@@ -109,16 +119,19 @@
             }
             if (teachers.isEmpty()) item(key = "empty") { Text("还没有在职教师，去招聘页聘请吧", color = Color(0xFF8FA6BB), fontSize = 13.sp) }
             // In ROLE mode each role gets a title item keyed "role:<role>", followed by its
-            // teachers. Roles come in the sorted map's key order. The other modes show the already
-            // sorted flat list.
+            // teachers unless that title is folded. Roles come in the sorted map's key order. The
+            // other modes show the already sorted flat list.
             if (sortModeState.value == TeacherSortMode.ROLE) {
                 byRole.forEach { (role, group) ->
-                    item(key = "role:$role") { SectionTitle("$role（${group.size}）") }
-                    items(
-                        group.size,
-                        key = NestedTeacherItemKey({ (it as Teacher).id }, group),
-                        contentType = NestedTeacherItemContentType(NestedTeacherItemDefault, group),
-                    ) { NestedTeacherItemContent(group, viewModel, devState).invoke(this, it) }
+                    val section = "role:$role"
+                    item(key = section) { SectionTitle("$role（${group.size}）", section in collapsed) { toggleSection(section) } }
+                    if (section !in collapsed) {
+                        items(
+                            group.size,
+                            key = NestedTeacherItemKey({ (it as Teacher).id }, group),
+                            contentType = NestedTeacherItemContentType(NestedTeacherItemDefault, group),
+                        ) { NestedTeacherItemContent(group, viewModel, devState).invoke(this, it) }
+                    }
                 }
             } else {
                 items(
@@ -128,35 +141,41 @@
                 ) { TeacherTeamItemContent(teachers, viewModel, devState).invoke(this, it) }
             }
             if (trainings.isNotEmpty()) {
-                item(key = "trainings") { SectionTitle("进行中的培训") }
-                // Each training row is drawn by calling the item object directly with
-                // currentComposer and a changed mask of 0.
-                items(
-                    trainings.size,
-                    key = ActiveTrainingKey({ "training:${(it as ActiveTraining).id}" }, trainings),
-                    contentType = ActiveTrainingContentType(NullItemContentType, trainings),
-                ) { ActiveTrainingItem(trainings).invoke(this, it, currentComposer, 0) }
+                item(key = "trainings") { SectionTitle("进行中的培训", "trainings" in collapsed) { toggleSection("trainings") } }
+                if ("trainings" !in collapsed) {
+                    // Each training row is drawn by calling the item object directly with
+                    // currentComposer and a changed mask of 0.
+                    items(
+                        trainings.size,
+                        key = ActiveTrainingKey({ "training:${(it as ActiveTraining).id}" }, trainings),
+                        contentType = ActiveTrainingContentType(NullItemContentType, trainings),
+                    ) { ActiveTrainingItem(trainings).invoke(this, it, currentComposer, 0) }
+                }
             }
             if (profiles.isNotEmpty()) {
-                item(key = "profiles") { SectionTitle("职称档案") }
-                // Profiles arrive already ordered by the view model. The score is printed with one
-                // decimal, so 78.25 shows as 78.3, while skill level is truncated to a whole
-                // number.
-                items(profiles.size, key = { "profile:${profiles[it].teacherId}" }) { i ->
-                    val p = profiles[i]
-                    Text(
-                        "${p.name}  ${p.title.displayName} · 评估${"%.1f".format(p.evaluationScore)} · 学分${p.trainingCredits} · 技能${p.skillLevel.toInt()}",
-                        color = Color(0xFFB8C7D6), fontSize = 12.sp,
-                    )
+                item(key = "profiles") { SectionTitle("职称档案", "profiles" in collapsed) { toggleSection("profiles") } }
+                if ("profiles" !in collapsed) {
+                    // Profiles arrive already ordered by the view model. The score is printed with
+                    // one decimal, so 78.25 shows as 78.3, while skill level is truncated to a
+                    // whole number.
+                    items(profiles.size, key = { "profile:${profiles[it].teacherId}" }) { i ->
+                        val p = profiles[i]
+                        Text(
+                            "${p.name}  ${p.title.displayName} · 评估${"%.1f".format(p.evaluationScore)} · 学分${p.trainingCredits} · 技能${p.skillLevel.toInt()}",
+                            color = Color(0xFFB8C7D6), fontSize = 12.sp,
+                        )
+                    }
                 }
             }
             if (events.isNotEmpty()) {
-                item(key = "events") { SectionTitle("发展动态") }
-                items(
-                    events.size,
-                    key = TeacherDevEventKey({ "event:${it as TeacherDevEvent}" }, events),
-                    contentType = TeacherDevEventContentType(NullItemContentType, events),
-                ) { TeacherDevEventItem(events).invoke(this, it, currentComposer, 0) }
+                item(key = "events") { SectionTitle("发展动态", "events" in collapsed) { toggleSection("events") } }
+                if ("events" !in collapsed) {
+                    items(
+                        events.size,
+                        key = TeacherDevEventKey({ "event:${it as TeacherDevEvent}" }, events),
+                        contentType = TeacherDevEventContentType(NullItemContentType, events),
+                    ) { TeacherDevEventItem(events).invoke(this, it, currentComposer, 0) }
+                }
             }
         }
         // The host is placed after the list inside the Box, so snackbars draw over the list at the
@@ -166,8 +185,16 @@
 }
 
 @Composable
-private fun SectionTitle(text: String) {
-    Text(text, color = Color(0xFFFFE7B3), fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+private fun SectionTitle(text: String, collapsed: Boolean, onToggle: () -> Unit) {
+    // clickable comes before the padding, so the space above the text can be tapped as well.
+    Text(
+        "${if (collapsed) "▸" else "▾"} $text",
+        color = Color(0xFFFFE7B3), fontWeight = FontWeight.Bold, fontSize = 14.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (collapsed) "展开" else "收起", onClick = onToggle)
+            .padding(top = 8.dp),
+    )
 }
 
 /** 选中教师：班主任班级、职称档案与晋升条件，评估、晋升、培训与付费特训。 */
